A saved game can come back wrong or be lost outright. Values outside 0 to 99 are written as text that no longer splits into two-character fields, so a later load either reads the wrong numbers or rejects the save. If saving fails partway, the old save is wiped and only part of the new one is kept. The reader also accepts signs that the writer never produces. Saves should only be written when they can be read back, a failed save should leave the previous one alone, and callers should be told whether saving worked.

The whole save format depends on one rule: every int becomes exactly two characters. encodeInts pads values below 10 with a leading "0" and appends the value. parseInts then cuts the text into fixed two-character fields by position. The secret and each board row go through this pair, and the Mastermind constructor reads them back with parseInts(sz, cod) and parseInts(sz, filtab[i]).

encodeInts never checks that a value fits that rule. For 100 it appends "100", so {3, 100} becomes "03100". Reading that back with length 2 gives "03" and "10", which is {3, 10}. The load does not fail. It just returns a wrong board. A negative value is broken in a different way. -1 passes the "< 10" test, so it becomes "0-1". Parsing then hits the field "0-", Integer.parseInt throws, and the whole save is treated as corrupt. Either way the writer produces text the reader cannot handle, and nothing tells the caller.

parseInts is looser than the writer in the other direction. It hands each two-character field to Integer.parseInt, which accepts a sign. parseInts(1, "-5") returns {-5}, and "+5" returns {5}, although encodeInts never writes either form. It also reads characters with data.charAt(pos++). When data is null and length is above zero, this throws a NullPointerException, which the catch for NumberFormatException and IndexOutOfBoundsException does not cover. So a missing row string makes the reader throw instead of returning the null its comment promises for corrupt data.

The failure path in saveGame is the most harmful part. The editor is opened and cleared first, then filled. If anything throws after that, for example a null gs.secret at gs.secret.length, the catch calls e.clear() and the finally block still passes the editor to commitEditor. On Android, clear is applied at commit time before the puts, no matter when it was called. So that commit wipes the previous save and still writes whatever was put before the failure; in the null-secret case that is ESCOPN and FJG alone. The player loses a good save and gets a fragment in its place. saveSettings has the same catch-then-finally shape with the same result.

Neither save method says whether it worked. commitEditor throws away both the exception and the boolean that commit returns, so a caller has no way to react.

I want four things. First, the format should be enforced at both ends. Second, nothing should be written unless it can be read back. Third, a failure should leave the file exactly as it was. Fourth, the outcome should be reported. A narrower fix would be to leave saving as it is and make loading cleverer, for example by guessing field widths. But parseInts cannot recover {3, 100} from "03100" once it is stored, and widening the fields would change a stored format that existing saves rely on. The text format stays as it is; the check belongs at write time.

encodeInts will throw IllegalArgumentException for any value below 0 or above 99, using a new named limit of 99. Throwing is better than clamping, because a clamped value would be a silently wrong board, the same problem as today. For values already in range the output does not change, so encodeInts(new int[]{3, 12}) is still "0312".

parseInts will read each field as two ASCII digits and do the arithmetic itself instead of calling Integer.parseInt. A leading check returns null when data is null or shorter than length * 2, which also covers parseInts(3, "0312"). A field holding anything other than '0' to '9' returns null, so "03x2" still gives null, and "-5" and "+5" now give null too. "0312" still gives {3, 12}, and characters past length * 2 are still ignored. A negative length still fails at new int[length] as it does today. One change a caller can notice: null data now returns null for any length, including 0, where it used to return an empty array. For the Mastermind constructor this means a missing row is reported as corrupt rather than throwing.

In saveGame, nothing is opened until the state is known to be writable. A private check rejects a null state, a null secret or board, a null row, and any row shorter than the secret. The length rule comes from the reader, which parses every FILTAB row with the secret length (probably the stored SZC value). A shorter row would parse as null, so it is rejected up front. Next, the secret and every row are encoded into local strings before getSharedPreferences is called, so an out-of-range value throws before any editor exists. Only then is the editor opened, cleared and filled. The existing puts stay as they are, except that COD takes the already encoded secret. The catch now just returns false. An editor that is never committed changes nothing on disk, so the previous save survives any failure. saveSettings gets the same catch. If s is null or getSharedPreferences throws, it returns false instead of committing a cleared editor.

commitEditor will return a boolean. In commit mode it returns what commit reports. In apply mode it returns true once the write is queued, because apply gives no result. An exception returns false. saveGame and saveSettings change from void to boolean and return that value, or false on any earlier refusal. The call sites I know of use them as plain statements, saver.saveSettings(s) and saver.saveGame(gs), so they still compile and behave the same when the data is valid. The mode switching around those calls is untouched.

The key names, the order in which keys are written, the clear-before-write that removes stale FILTAB rows, and the two file names all stay as they are. Existing saves load exactly as before. The header comment needs to mention the 0 to 99 range, the reported result and the untouched file on failure. The comment in saveGame's catch currently describes clearing and committing, and it has to be rewritten to match the new behaviour.

An edge case: a board with zero rows and a valid secret passes the check and is saved with FIL 0, as today. An empty secret with rows of any length also passes, since every row is at least zero long. gs.row is not checked, because nothing in these lines says what range it may take, and guessing could reject states the game really produces.

Tests should keep the existing assertions unchanged and add more. encodeInts(new int[]{100}) and encodeInts(new int[]{-1}) should throw IllegalArgumentException. encodeInts(new int[]{0, 99}) should give "0099". parseInts(1, "-5"), parseInts(1, "+5") and parseInts(1, null) should return null, and parseInts(2, "031299") should give {3, 12}. Checks that saveGame returns false, and leaves the previous entries in place, for a state with a row shorter than the secret or a cell of 100 need a real preferences store. They probably belong in an instrumented test rather than RulesTest.

@@ -1,8 +1,10 @@
 /*
  * Turns game state and settings into shared-preferences entries. encodeInts and parseInts convert
- * int arrays to and from text of two-digit fields; that text holds the secret and each board row.
- * saveGame and saveSettings each clear their own preferences file before writing. Both then finish
- * through commitEditor, where the mode field chooses asynchronous apply or synchronous commit. The
+ * int arrays to and from text of two-digit fields holding 0 to 99; that text holds the secret and
+ * each board row. saveGame and saveSettings each clear their own preferences file before writing
+ * and report whether the write went through. A game state that could not be read back, or a
+ * failure while writing, leaves the file untouched. Both finish through commitEditor, where the
+ * mode field chooses asynchronous apply or synchronous commit. The
  * key names written here are the ones the Mastermind constructor reads back.
  */
 package app.settings;
@@ -17,31 +19,36 @@
 public final class GameSaver {
 
     public static int[] parseInts(int length, String data) {
-        int pos;
         int[] out = new int[length];
-        pos = 0;
-        StringBuilder sb = new StringBuilder();
-        try {
-            // Reads length fields of exactly two characters each, by position; e.g. length 2 and
-            // "0312" give 3 and 12. Characters past length*2 are ignored.
-            for (int i = 0; i < length; i++) {
-                sb.delete(0, sb.length());
-                for (int j = 0; j < 2; j++)
-                    sb.append(data.charAt(pos++));
-                out[i] = Integer.parseInt(sb.toString());
-            }
-        } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-            // Null signals data that is too short or a field that is not a number; the Mastermind
-            // constructor treats that as a corrupt save.
+        // Null signals data that is missing, too short, or has a field that is not two digits; the
+        // Mastermind constructor treats that as a corrupt save.
+        if (data == null || data.length() < length * 2)
             return null;
+        // Reads length fields of exactly two characters each, by position; e.g. length 2 and
+        // "0312" give 3 and 12. Characters past length*2 are ignored. Only '0' to '9' are
+        // accepted, since encodeInts writes nothing else.
+        for (int i = 0; i < length; i++) {
+            char hi = data.charAt(i * 2);
+            char lo = data.charAt(i * 2 + 1);
+            if (hi < '0' || hi > '9' || lo < '0' || lo > '9')
+                return null;
+            out[i] = (hi - '0') * 10 + (lo - '0');
         }
-
         return out;
     }
+
+    /**
+     * Largest value that fits in one two-digit field.
+     */
+    private static final int FIELD_MAX = 99;
 
     public static String encodeInts(int[] arr) {
         StringBuilder sb = new StringBuilder();
         for (int value : arr) {
+            // A value outside 0..FIELD_MAX would not take exactly two characters and would shift
+            // every later field, so it is refused instead of written.
+            if (value < 0 || value > FIELD_MAX)
+                throw new IllegalArgumentException("value does not fit a two-digit field: " + value);
             // Pads single digits to two characters so parseInts can split fields by position; e.g.
             // 3 and 12 become "0312".
             if (value < 10)
@@ -62,15 +69,18 @@
         mode          = 1;
     }
 
-    public final void commitEditor(SharedPreferences.Editor editor) {
+    public final boolean commitEditor(SharedPreferences.Editor editor) {
         try {
-            // apply writes in the background and returns nothing; commit writes before returning.
-            // Any exception from either is dropped.
-            if (mode == 0)
+            // apply writes in the background and reports nothing, so it counts as success once
+            // queued; commit writes before returning and reports whether the write succeeded.
+            // Any exception from either is dropped and counts as failure.
+            if (mode == 0) {
                 editor.apply();
-            else
-                editor.commit();
+                return true;
+            }
+            return editor.commit();
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -78,9 +88,35 @@
     // Sauvegarde de la partie (GameState)
     // =========================================================================
 
-    public final void saveGame(GameState gs) {
+    /**
+     * Returns true when gs can be written in a form the Mastermind constructor can read back: the
+     * secret and the board are present, and every board row holds at least as many cells as the
+     * secret, because each row is read back with the secret length.
+     */
+    private static boolean isSavable(GameState gs) {
+        if (gs == null || gs.secret == null || gs.board == null)
+            return false;
+        for (int[] r : gs.board) {
+            if (r == null || r.length < gs.secret.length)
+                return false;
+        }
+        return true;
+    }
+
+    public final boolean saveGame(GameState gs) {
+        // A state that could not be read back is refused before the preferences file is opened,
+        // so the previous save stays in place.
+        if (!isSavable(gs))
+            return false;
         SharedPreferences.Editor e = null;
         try {
+            // Every field is encoded before the file is opened; a value outside 0..99 makes
+            // encodeInts throw here, and the previous save again stays in place.
+            String secret = encodeInts(gs.secret);
+            String[] rows = new String[gs.board.length];
+            for (int i = 0; i < gs.board.length; i++)
+                rows[i] = encodeInts(gs.board[i]);
+
             e = activity.getSharedPreferences("partidaMaster", Context.MODE_PRIVATE).edit();
             if (e != null) {
                 // Clearing first removes FILTAB rows left behind by an earlier save that had more
@@ -92,30 +128,23 @@
                 // COD and the FILTAB rows.
                 e.putInt("SZC", gs.secret.length);
                 e.putInt("FIL", gs.board.length);
-                e.putString("COD", encodeInts(gs.secret));
-
-                String[] rows = new String[gs.board.length];
-                for (int i = 0; i < gs.board.length; i++)
-                    rows[i] = encodeInts(gs.board[i]);
+                e.putString("COD", secret);
                 for (int i = 0; i < rows.length; i++)
                     e.putString("FILTAB" + i, rows[i]);
             }
         } catch (Exception ex) {
-            // On failure the editor is cleared, and the finally block still passes it to
-            // commitEditor.
-            if (e != null)
-                e.clear();
-        } finally {
-            if (e != null)
-                commitEditor(e);
+            // On failure the editor is dropped without being committed, so nothing queued on it
+            // reaches the file and the previous save stays as it was.
+            return false;
         }
+        return e != null && commitEditor(e);
     }
 
     // =========================================================================
     // Sauvegarde des settings
     // =========================================================================
 
-    public final void saveSettings(Settings s) {
+    public final boolean saveSettings(Settings s) {
         SharedPreferences.Editor e = null;
         try {
             e = activity.getSharedPreferences("settingsMaster", Context.MODE_PRIVATE).edit();
@@ -135,11 +164,9 @@
             e.putInt("COLG", s.palette);
             e.putBoolean("AUTCH", s.autoCheck);
         } catch (Exception ex) {
-            if (e != null)
-                e.clear();
-        } finally {
-            if (e != null)
-                commitEditor(e);
+            // As in saveGame, a failed write is dropped uncommitted and the previous settings stay.
+            return false;
         }
+        return e != null && commitEditor(e);
     }
 }
